The rule that decides whether a call belongs to the TAF converters is written out twice, once for response bodies and once for request bodies. Each copy is a negated three-part condition with its own module name literal and an else branch holding the real work. If one copy changes and the other does not, a method could have its request encoded by one converter and its response read by another. State the rule in a single place and make both methods easy to read. Which calls are accepted or declined, the converters returned and the debug log must not change.

Both overrides open the same way. responseBodyConverter and requestBodyConverter each fetch a ModuleParam from an annotation array, then test that it is not null, that its moduleName() equals a fixed string, and that isAssignableFromJceStruct accepts the type. The whole conjunction is wrapped in a negation, so the reader first assembles the positive rule and then inverts it to see that the first branch is the one that declines. The work that matters sits in the else.

The two conditions are identical character for character; only the annotation array passed to getModuleParam differs, annotations in one and methodAnnotations in the other. That makes this one rule with two copies, and nothing ties them together. If someone adds a second accepted module name to the response side only, a call marked with it gets a TafResponseConverter while its request body is declined here and offered to whatever factory comes next. The compiler has no way of noticing that, because each copy is valid alone.

I want a private predicate, isTafCall, that takes the type and the method annotations and answers the positive question. It looks up the ModuleParam itself, so neither override needs the local variable any more. Each override then becomes a guard that returns null when the answer is no, followed by the construction of the converter at the normal indentation. The module name moves into a constant, TAF_MODULE_NAME, beside TAG, so the accepted name has a label and is no longer buried in a condition.

I considered widening isAssignableFromJceStruct to take the annotations too, since both callers already go through it. I prefer not to: its name and its comment are about types alone, covering JceStruct and TafNoReturnRsp, and mixing in the module check would make both misleading. Having the predicate call it keeps the two questions separate. I also leave getModuleParam as the lookup, because finding an annotation is a different job from judging what it says.

The order of evaluation deserves care. Today a null moduleParam stops the test before moduleName() is called, and a wrong module name stops it before the type is inspected. The predicate keeps the same three operands in the same order with the same short-circuiting, so a method with no ModuleParam still cannot cause a null dereference, and the reflection helper is consulted in exactly the same cases as before. The constant stays on the left of equals, as the literal is now.

Take a response whose type is a JceStruct subclass and whose ModuleParam carries the module name "OTHER". Under the present lines the null check is true, the name comparison is false, the conjunction is false, and the negation makes the if true, so the result is null. Under the new lines isTafCall returns false and the guard returns null. Take the same type with the accepted module name: today the conjunction is true, the negation is false, and the else branch logs the request url and returns a TafResponseConverter. Afterwards isTafCall returns true, the guard is skipped, and the same log call and the same constructor call run.

The comments need to follow the code. The remark that all three conditions must hold, with its example of a JceStruct return type lacking a ModuleParam, belongs with the predicate, reworded slightly because the type may now be a parameter type as well. The remark in the request method, that ModuleParam comes from the method annotations while the type checked is the parameter's, stays at that call: passing parameterAnnotations by mistake would still compile, and the new signature makes that slip just as easy. Naming the predicate's second parameter methodAnnotations helps a little there too. The notes beside return null and above the log call stay with their lines.

Nothing public moves. The overrides keep their signatures, and RetrofitConfig, which obtains the factory through TafConverterFactory.create, is untouched by a private method and a private constant. A test should pin both overrides against the same small table: accepted module with a JceStruct type, accepted module with TafNoReturnRsp, accepted module with an unrelated type such as String, another module name, and no ModuleParam at all. The first two should yield the TAF converter and the rest null, with both methods agreeing on every row. One more request case, with ModuleParam only among the parameter annotations, should give null.

@@ -29,6 +29,7 @@
 
 public class TafConverterFactory extends Converter.Factory {
     private static final String TAG = "TafConverterFactory";
+    private static final String TAF_MODULE_NAME = "NIMO_TAF";
 
     private TafConfig tafConfig;
     private ApiTracker apiTracker;
@@ -44,29 +45,35 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(annotations);
-        // All three conditions must hold. For example, a JceStruct return type with no
-        // ModuleParam, or with another module name, is declined.
-        if(!(moduleParam != null && "NIMO_TAF".equals(moduleParam.moduleName()) && (isAssignableFromJceStruct(type)))){
+        if (!isTafCall(type, annotations)) {
             return null; // 不受这个Converter处理，交给后一个处理
-        }else{
-            // Logs the path taken from the GET or POST annotation, or an empty string when there
-            // is neither.
-            LogUtil.debugFormatted(TAG, "current request url:%s", getRequestUrl(annotations));
-            return new TafResponseConverter<>(type, apiTracker);
         }
+        // Logs the path taken from the GET or POST annotation, or an empty string when there
+        // is neither.
+        LogUtil.debugFormatted(TAG, "current request url:%s", getRequestUrl(annotations));
+        return new TafResponseConverter<>(type, apiTracker);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(methodAnnotations);
         // ModuleParam comes from the method annotations, while the type checked is the parameter
         // type rather than the return type.
-        if(!(moduleParam != null && "NIMO_TAF".equals(moduleParam.moduleName()) && (isAssignableFromJceStruct(type)))){
+        if (!isTafCall(type, methodAnnotations)) {
             return null; // 不受这个Converter处理，交给后一个处理
-        }else{
-            return new TafRequestConverter<>(methodAnnotations, tafConfig, apiTracker);
         }
+        return new TafRequestConverter<>(methodAnnotations, tafConfig, apiTracker);
+    }
+
+    /**
+     * Decides for requests and responses alike whether the TAF converters apply. All three
+     * conditions must hold. For example, a JceStruct type on a method with no ModuleParam, or
+     * with another module name, is declined.
+     */
+    private boolean isTafCall(Type type, Annotation[] methodAnnotations) {
+        ModuleParam moduleParam = getModuleParam(methodAnnotations);
+        return moduleParam != null
+                && TAF_MODULE_NAME.equals(moduleParam.moduleName())
+                && isAssignableFromJceStruct(type);
     }
 
     /**
